Field lookup for bean conversion only sees fields that the bean class declares itself. An annotated field inherited from a superclass is never found, so its value cannot reach the bean. Lookup should cover the whole superclass chain, with the class nearest the bean winning when a name is repeated, and the first listed field winning within one class. A lookup for one class must never return a field cached for another, even when the combined keys read the same; a key that does not begin with the given class's text finds nothing. Names that a class lacks should not trigger a fresh scan every time.

findField takes a bean class and a key made of that class's toString() plus an annotation name. It first asks one flat table for the key, and on a miss it reads beanClass.getDeclaredFields() and scans that array. getDeclaredFields leaves out everything a superclass declares, so a name carried only by an inherited field ends with resultField still null. The converter builds its key as beanClass.toString() + entry.getKey() and hands the resulting field to setFieldValue, so a bean that extends a common base probably just loses the base's values without any sign of it.

Walking up getSuperclass() is the obvious cure, but doing only that inside the present scan makes another weakness worse. A key that is not found is never stored, so every lookup of an unknown name rescans the class. Incoming maps probably often hold names that the bean does not know, and with a hierarchy walk each of those would cost a scan of every level. I want the walk to happen once per class, with a miss then being an ordinary map lookup.

Storing misses in the flat table is the smaller alternative, but I don't like it. Hashtable does not accept null values, so it needs a marker, and the table would grow with whatever names the incoming data happens to contain. An index per class avoids both: it holds only names that really stand in annotations, and an absent name is simply absent. So fieldCache becomes a map from Class to a map from name to Field.

Keying by Class also removes a flaw of the joined string. Nothing separates the class text from the name, so two different pairs can give the same key. Take app.FooBar with a field named "uid", already looked up, and then a lookup on app.Foo for the name "Baruid". Both keys read "class app.FooBaruid". Today the containsKey check hits and returns the field of app.FooBar for a bean of type app.Foo. With the new lines the lookup goes to the index of app.Foo, asks it for "Baruid" and returns null unless app.Foo or one of its superclasses really carries that name.

The public signature has to stay, since the converter passes the joined key. findField therefore checks that the key starts with beanClass.toString(), cuts that prefix off and looks up the rest. A key without the prefix returns null. Today such a key could still return a field if some earlier lookup had cached it, but the comment on the method already demands the prefix, and the converter's call always supplies it. A null key fails with a NullPointerException both before and after.

For the main case, suppose app.Child extends app.Base, and only app.Base has a private field named "uid". The key "class app.Childuid" gives null today, because the scan covers app.Child alone. Under the new lines buildIndex visits app.Child, then app.Base, then Object, and puts "uid" into the index of app.Child, so the call returns the Field declared in app.Base. That Field can be set on an app.Child instance, since the instance contains it.

Repeated names need a firm rule. At present put overwrites as the scan passes, while the scan stops at the first match, so with two fields sharing a name the answer depends on which key was asked for first. Adding a name only when the index lacks it, and starting from the bean class itself, makes the nearest class win and, within one class, the first field that reflection lists. A name declared on the bean class is thus never taken over by its superclass.

On threads, the outer table stays a Hashtable, and an index is put there only once it is complete and is not modified afterwards, so a plain HashMap is enough inside. Two threads may both build the index for a new class; they reach equivalent content and the later put replaces the earlier, which is harmless. The table now also keeps an entry for a class without any match, which is bounded by the number of bean classes rather than by the data.

Tests should pin an inherited name being found, a subclass name beating the same name in its base, and the first of two fields in one class winning whatever was looked up before. They should also run the app.Foo and app.FooBar collision in both orders, check that an unknown name gives null on repeated calls, and check that a key lacking the class prefix gives null. The two comments that speak of declared fields only and of rescans become false, so they have to change with the code.

@@ -1,18 +1,19 @@
 /*
- * Resolves keys built as a class's toString() plus an annotation name to the declared field
- * carrying that FieldKeys name, caching matches in a static table shared through the singleton,
- * and sets field values reflectively for MapBeanConverter.
+ * Resolves keys built as a class's toString() plus an annotation name to the declared or inherited
+ * field carrying that FieldKeys name, keeping one index of names per class in a static table shared
+ * through the singleton, and sets field values reflectively for MapBeanConverter.
  */
 package app.json;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 import player.FieldKeys;
 
 public class FieldCache {
-private static Map<String,Field> fieldCache=new Hashtable<>();
+private static Map<Class<?>,Map<String,Field>> fieldCache=new Hashtable<>();
 private static FieldCache instance;
 private FieldCache(){
 
@@ -28,18 +29,40 @@
     return instance;
 }
 /**
- * key must be beanClass.toString() plus a FieldKeys name, e.g. "class app.Foo" + "uid". On a miss
- * it scans declared fields only, caches every name of each annotated field it passes, and stops at
- * the first match; keys never found are not cached, so each such lookup rescans.
+ * key must be beanClass.toString() plus a FieldKeys name, e.g. "class app.Foo" + "uid"; any other
+ * key finds nothing. Inherited fields are found too. The first lookup for a class indexes all of
+ * its names, so a name it lacks returns null without another scan.
  */
 public Field findField(Class<?> beanClass, String key) {
-    Field resultField = null;
-    if (fieldCache.containsKey(key)) {
-        return fieldCache.get(key);
+    String keyPrefix = beanClass.toString();
+    if (!key.startsWith(keyPrefix)) {
+        return null;
     }
+    Map<String, Field> index = fieldCache.get(beanClass);
+    if (index == null) {
+        index = buildIndex(beanClass);
+        fieldCache.put(beanClass, index);
+    }
+    return index.get(key.substring(keyPrefix.length()));
+}
 
+/**
+ * Walks from beanClass up through its superclasses, so the nearest class wins a repeated name.
+ */
+private static Map<String, Field> buildIndex(Class<?> beanClass) {
+    Map<String, Field> index = new HashMap<>();
+    for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+        addDeclaredFields(type, index);
+    }
+    return index;
+}
+
+/**
+ * Adds the names of the fields type itself declares; names already in the index are kept.
+ */
+private static void addDeclaredFields(Class<?> type, Map<String, Field> index) {
     // 2.获取所有的成员变量
-    Field[] fields = beanClass.getDeclaredFields();
+    Field[] fields = type.getDeclaredFields();
 
     // 3.遍历变量
     for (Field field : fields) {
@@ -53,17 +76,11 @@
         if (fieldNames.length == 0) continue;
         // 5.遍历注解的字符串数组
         for (String fieldName : fieldNames) {
-            fieldCache.put(beanClass.toString() + fieldName, field);
-        }
-        for (String fieldName : fieldNames) {
-            if ((beanClass.toString() + fieldName).equals(key)) {
-                resultField = field;
-                break;
+            if (!index.containsKey(fieldName)) {
+                index.put(fieldName, field);
             }
         }
-        if (resultField != null) break;
     }
-    return resultField;
 }
 
 
